Leaving the feedback screen throws away whatever the user has entered, without a word. One stray tap on the back button loses a long description, the contact details and any images already picked. Ask the user to confirm before leaving while there is unsent input, both for the on-screen back button and for the device back key. Leaving an untouched form should stay immediate.

The click handler on the screen's own back button calls finish() and nothing else, so it never looks at what the user has entered. The device back key presumably ends the same way, through the inherited onBackPressed(). A feedback form is typed by hand, so what is lost here is the user's effort, and the only way to get it back is to write it again.

I want one question, "is there anything unsent?", asked from both exits. It covers the two text fields and the picked images, because any of them costs effort to restore. submitFeedback() already trims the content and the contact, so I trim in the same way: a field holding only spaces carries nothing worth sending and should not hold the user up. I considered saving a draft and restoring it next time, but that needs rules about when a draft expires and what happens to image files kept for it. A confirmation is smaller and answers the accidental tap directly. I also decided against overriding finish() itself, since any code that closes the screen deliberately would then run into the question as well.

When nothing is unsent, each exit keeps its own route. The on-screen button still calls finish(), and the device key goes to super.onBackPressed(), so anything the base class may do there is still respected. Only the case with unsent input differs, and both exits then show the same dialog. Its positive button calls finish(), while the negative button has no listener and simply closes the dialog with the form left as it was. Pressing back while the dialog is open only dismisses it, which I read as "stay", the safe outcome.

Take a user who has typed "按钮没反应" and taps the on-screen back button. At present finish() runs at once and the text is gone. With the check, the trimmed content has length 5, hasUnsentInput() returns true and the dialog appears; choosing 取消 leaves the text in place, choosing 离开 closes the screen. If the content is three spaces, the contact is empty and no image is picked, both trimmed lengths are 0 and the list is empty, so the screen closes immediately, exactly as it does now.

Tests should pin each kind of input on its own: content only, contact only, and one picked image with both fields blank must each bring up the question, and blank fields with no image must not. Both exits need covering, along with both dialog buttons. One thing still to check is a request that completes while the question is open: if its success path closes the screen, the dialog goes with it, which is probably acceptable because the feedback has been sent by then.

@@ -11,8 +11,10 @@
 package com.caldetec.android.sportshappy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -217,7 +219,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();				
+				if(hasUnsentInput()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -247,6 +253,37 @@
 		ImagePicker.showImagesOnly();
 		startActivity(new Intent(this,HomeFragmentActivity.class));
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否有尚未提交的内容、联系方式或图片 */
+	private boolean hasUnsentInput() {
+		// Trimmed as in submitFeedback, so fields holding only spaces count as empty.
+		return contentEditText.getText().toString().trim().length() > 0
+				|| contactEditText.getText().toString().trim().length() > 0
+				|| selectedImagePaths.size() > 0;
+	}
+
+	/** 离开前确认是否放弃未提交的反馈 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 提交内容 */
